The trainer list screen stays blank whenever the saved list is not from today and the network is slow or down, although a perfectly readable list is sitting on disk. A failed load is also silent, so an empty screen looks like there are no trainers. Show the saved list straight away whatever its age, and swap in the new one when it arrives, with no trainer appearing twice. If loading fails or the reply is unusable, keep what is displayed and show a short message. Coming back to the screen while its list is not from today should load it again.

The screen has two sources for its rows: a reply saved on disk and a query through the presenter. Today `initData` treats them as alternatives. It reads the file, checks that the text is JSON, compares the date stored under `trainer_list_time` with today's `yyyy-MM-dd` string, and only on a match hands the text to `jsonParse`. On a mismatch the text it has just read and checked is thrown away and `queryTrainerInfo("")` is called instead.

That is the root of the blank screen. Take a saved date of 2024-03-04, a good file with five trainers, and today being 2024-03-05 with no connection. The present lines read the five trainers, see that the strings differ, and query. The query ends in `onFailure`, whose body is empty. The user sees nothing at all, and nothing says why, while five usable rows sit on disk.

The date check answers a different question from the one it is used for. It says whether a new query is needed, not whether the saved rows are worth showing. So I separate the two: the saved reply is displayed whenever it can be parsed, and the date decides only whether a query follows. With the same input the new lines show the five rows first, then query, and on failure the five rows stay with a short message above them.

Once a screen can be filled twice, `jsonParse` as it stands becomes wrong. It calls `mList.addAll(list)` without emptying the list first, which is harmless while only one source ever fills it. With five saved rows and a reply holding the same five plus a new one, appending would give eleven rows. Filling has to mean replacing, so `showTrainers` clears `mList`, adds the new rows and then notifies the adapter. I keep the same list instance because the adapter holds a reference to it; assigning a new list to the field would leave the adapter drawing the old one.

The other thing `jsonParse` does for both sources is write the file and the date. Today that is only redundant, since a cached reply gets there only when its date is already today's. If I passed yesterday's reply through the same code, it would be stamped with today's date, and the next opening would take it for fresh and not query. That would be worse than the blank screen. So parsing, showing and saving become three steps, and only a usable network reply reaches the saving step.

For the date check I want to know how old the rows on display are, which is not quite what the stored preference says. Suppose the preference holds today's date but the file can't be read, and the query then fails. Asking the preference on the next visit would answer "fresh" for an empty screen. I therefore keep `mShownDate` beside the list: empty until something is shown, the stored date for saved rows, and today's for a network reply. An unreadable file leaves it empty, so the query follows, as it does now through the catch block.

Coming back to the screen matters for two reasons: a load may have failed earlier, and the day may have changed while the activity sat in the background. Android calls `onRestart` in just that case and not on first creation, so it does not double the query that `initData` makes. I prefer it to `onResume`, which also runs right after creation and whenever the activity merely regains the foreground without having been stopped. If the rows are from today, the check returns at once and a return from the detail screen costs nothing.

Retrying on return opens the door to overlapping queries, for instance when the user opens a trainer and comes back before a slow reply has landed. A flag, `mQuerying`, is set before the presenter is called and cleared when the reply or the failure arrives. Setting it first matters if the presenter ever answers synchronously, because otherwise the flag would be set after the answer and stay set. If the presenter gives no answer at all, this instance of the screen won't query again, and reopening it starts afresh. I accept that, as it is no worse than what happens at present.

An unusable reply deserves the same treatment as a failure. Now a reply without the `petTrainerList` text is dropped silently, and one lacking `data` throws and is only printed. From the user's side both are a load that brought nothing. `jsonParse` therefore returns null for them, and the reply handler takes the failure path: rows, file and date are left alone and the message appears. A reply whose trainer list is null remains a valid answer with no trainers, as it is today when it is saved like any other, so I turn it into an empty list and not into an error.

The catch in `jsonParse` has to widen. It handles only `JSONException`, while Gson reports a wrong shape with an unchecked exception. On the cached path the outer catch in `initData` absorbs that and falls back to a query; on the network path nothing in these lines does. As the method now has a clear way to say "not usable", catching `Exception` there, as `initData` already does, gives both paths one outcome. The `JSONException` import then has no use left.

The message is a `Toast`, since it needs no change to the layout and goes away by itself. There are two texts: one says that the load failed and the previously saved list is displayed, the other asks the user to try again later when there are no rows. `onSuccess` already touches the adapter directly, so replies probably arrive on the main thread. The empty `onFailure` gives no such evidence, so I go through `runOnUiThread`, which runs immediately when already on the main thread. If the user has closed the screen meanwhile, the message is skipped.

The stored format does not move: same file name under the root path, same raw reply as bytes, same preference key, same date pattern. A list saved by the app before this change is picked up on the first opening after it. The file name, key and pattern are each needed in more than one spot, so I give them names to keep the reading and writing sides from drifting apart. `PersonalFragment` starts the activity with a plain intent and no extras, and that goes on working as it does.

One visible side effect is that rows may be replaced while the user is looking at them. The click handler looks up the trainer by position in `mList` at the moment of the tap, and the list is cleared, refilled and announced in one go, so a tap after the redraw opens the trainer on display. I considered comparing old and new rows to animate the differences, but that needs a dependable notion of equality for trainers and adds little to a list that changes at most once a day.

Tests should pin down the combinations of saved state and answer. A file dated today shows its rows and makes no query. A file dated 2024-03-04 opened on 2024-03-05 shows its rows and makes one query; a good reply leaves exactly the rows of that reply and stores the new date, while a failure or a reply without `petTrainerList` leaves the old rows and the old date. A missing or malformed file makes one query from an empty screen. Restarting with outdated rows queries once more, but not while an answer is still outstanding.

@@ -2,10 +2,11 @@
  * Shows the trainer list in a vertical RecyclerView, filled either from a JSON reply cached on
  * disk or from a fresh presenter query. onCreate must build the image fetcher before the adapter,
  * because the adapter is handed mImageFetcher. The adapter must exist before initData, because
- * jsonParse calls notifyDataSetChanged on it. initData reuses the cached file only if it parses as
- * JSON and the saved date string equals today's; any other case asks the presenter instead. Cached
- * and network replies both end in jsonParse. jsonParse appends trainers to mList, which the
- * adapter shares, and rewrites the cache file and date. Tapping a row opens TrainerDetailActivity
+ * showTrainers calls notifyDataSetChanged on it. initData shows the cached file whatever its age,
+ * then asks the presenter unless the rows on screen carry today's date; onRestart repeats that
+ * date check. Cached and network replies both pass through jsonParse and showTrainers, which
+ * replaces the content of mList, shared with the adapter. Only a usable network reply rewrites
+ * the cache file and date. Tapping a row opens TrainerDetailActivity
  * with that trainer's id.
  */
 package com.pet.factory.ola.activity;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,18 +47,30 @@
  */
 public class TrainerListActivity extends BaseActivity<TrainerView, TrainerPresenter> {
 
+    private static final String CACHE_FILE_NAME = "trainer_list.txt";
+    private static final String CACHE_DATE_KEY = "trainer_list_time";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 
     @BindView(R.id.trainer_rv)
     RecyclerView trainerRv;
 
     /**
-     * The same list instance is given to the adapter, so rows added here appear once
-     * notifyDataSetChanged is called.
+     * The same list instance is given to the adapter, so it is refilled in place by showTrainers
+     * and never reassigned.
      */
     private List<TrainerBean.Trainer> mList = new ArrayList<>();
     private TrainerAdapter trainerAdapter;
     private TrainerPresenter presenter;
     private ImageFetcher mImageFetcher;
+    /**
+     * The day the rows on screen were fetched, empty while nothing has been shown.
+     */
+    private String mShownDate = "";
+    /**
+     * True from asking the presenter until its reply or failure arrives.
+     */
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         presenter = createPresenter();
         presenter.attach(createView());
         // Order matters: initAdapter passes mImageFetcher to the adapter, and initData can reach
-        // jsonParse, which needs trainerAdapter.
+        // showTrainers, which needs trainerAdapter.
         initImageFetcher();
         initAdapter();
         initData();
@@ -88,31 +101,40 @@
     }
 
     private void initData() {
+        showCachedTrainers();
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed, or the last query failed, while the screen was in the back.
+        refreshIfOutdated();
+    }
+
+    private void refreshIfOutdated() {
+        if (mQuerying || TimeUtil.getFormatTime(DATE_FORMAT).equals(mShownDate)) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mQuerying = true;
+        presenter.queryTrainerInfo("");
+    }
+
+    private void showCachedTrainers() {
         try {
-            // Reads the reply saved by jsonParse under the root path; data is null when nothing
+            // Reads the reply saved by handleReply under the root path; data is null when nothing
             // could be read.
-            byte[] data = FileUtils.readFile(new File(FileUtils.getRootPath() + "trainer_list.txt"));
-            String result = null;
-            if (data != null) {
-                result = new String(data, "UTF-8");
-            }
-            // The object is discarded: this line only checks that result is usable JSON. A null or
-            // malformed result throws here, and the catch then falls back to the network query.
-            new JSONObject(result);
-            String formatTime = TimeUtil.getFormatTime("yyyy-MM-dd");
-            String time = Preferences.get().getString("trainer_list_time", "");
-            // The cache is reused only when it was saved under today's "yyyy-MM-dd" string; on a
-            // later day the strings differ and the list is fetched again.
-            if (formatTime.equals(time)) {
-                jsonParse(result);
-            } else {
-                // The reply comes back through the view's onSuccess, which also ends in jsonParse.
-                presenter.queryTrainerInfo("");
+            byte[] data = FileUtils.readFile(new File(FileUtils.getRootPath() + CACHE_FILE_NAME));
+            if (data == null) {
+                return;
+            }
+            List<TrainerBean.Trainer> trainers = jsonParse(new String(data, "UTF-8"));
+            if (trainers != null) {
+                showTrainers(trainers, Preferences.get().getString(CACHE_DATE_KEY, ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.queryTrainerInfo("");
-
         }
     }
 
@@ -149,40 +171,73 @@
         return new TrainerView() {
             @Override
             public void onSuccess(String result) {
-                jsonParse(result);
-            }
-
-            // Failures are ignored, so the list simply stays as it was.
+                handleReply(result);
+            }
+
             @Override
             public void onFailure(String error) {
-
+                onLoadFailed();
             }
         };
     }
 
-    private void jsonParse(String result) {
+    private void handleReply(String result) {
+        List<TrainerBean.Trainer> trainers = jsonParse(result);
+        if (trainers == null) {
+            onLoadFailed();
+            return;
+        }
+        mQuerying = false;
+        String today = TimeUtil.getFormatTime(DATE_FORMAT);
+        showTrainers(trainers, today);
+        // The raw reply and today's date are stored together, so a reopen on the same day
+        // reads this file instead of querying.
+        FileUtils.saveFile(new File(FileUtils.getRootPath() + CACHE_FILE_NAME),
+                result.getBytes());
+        Preferences.get().putString(CACHE_DATE_KEY, today);
+    }
+
+    /**
+     * Keeps the rows on screen and tells the user that no new ones could be loaded.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQuerying = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = mList.isEmpty() ? "加载失败，请稍后重试" : "加载失败，当前显示上次保存的列表";
+                Toast.makeText(TrainerListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showTrainers(List<TrainerBean.Trainer> trainers, String date) {
+        mList.clear();
+        mList.addAll(trainers);
+        mShownDate = date;
+        trainerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trainers of a reply, or null when the reply is not usable.
+     */
+    private List<TrainerBean.Trainer> jsonParse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             Gson gson = new Gson();
-            // Replies without the "petTrainerList" text are dropped without any change. A reply
-            // that has the text but lacks "data" throws JSONException and is only logged.
             if (result.contains("petTrainerList")) {
                 TrainerBean.TrainerData trainerData = gson.fromJson(jsonObject.get("data").toString(), TrainerBean.TrainerData.class);
                 List<TrainerBean.Trainer> list = trainerData.getPetTrainerList();
-                if (list != null) {
-                    mList.addAll(list);
-                }
-                // The raw reply and today's date are stored together, so a reopen on the same day
-                // reads this file instead of querying.
-                FileUtils.saveFile(new File(FileUtils.getRootPath() + "trainer_list.txt"),
-                        result.getBytes());
-                String time = TimeUtil.getFormatTime("yyyy-MM-dd");
-                Preferences.get().putString("trainer_list_time", time);
-                trainerAdapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
+                // A null list is a valid answer without trainers.
+                return list != null ? list : new ArrayList<TrainerBean.Trainer>();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
